Loading a gif from a url can wait indefinitely. GifDrawableInteractorImpl opens the connection without any time limit, so a server that accepts the request and then goes silent can keep the caller waiting forever. Whoever constructs the class should be able to set a connect timeout and a read timeout in milliseconds, each optional and independent of the other. Only positive values make sense, and anything else should be rejected at construction. A timed-out load should return null and be logged as a timeout, distinct from other read failures. Construction without arguments must keep working with today's waiting behaviour.

The network loader calls URL(url).openConnection().getInputStream() in a single expression, passes the stream to copy, and then builds a GifDrawable from file.absolutePath. Nothing between opening the connection and reading from it sets connectTimeout or readTimeout. The URLConnection documentation defines a timeout of zero as an infinite wait, and zero is the usual default, so these lines accept whatever the platform gives them.

That matters because getInputStream is where the request really happens, and it blocks. If the host never answers the connection attempt, or accepts it and then sends nothing, no exception arrives and the catch for IOException has nothing to handle. The existing convention of a logged null only covers failures that actually surface. A stalled server is a failure that may never surface, so the suspended caller gets neither a drawable nor a null.

A caller cannot easily solve this from outside. Wrapping the call in withTimeout looks tempting, but coroutine cancellation is cooperative and does not interrupt a thread blocked in a socket read. The limit has to sit on the connection itself, and it has to be set before getInputStream, because the connect timeout has no effect once the connection is established. So I need to split the chained expression, and a small private function that returns the prepared URLConnection keeps the try block as short as it is now.

For the values, I prefer constructor parameters to extra arguments on getGifDrawableAndWriteToFile. That function overrides a member of GifDrawableInteractor, so code holding the interface type could not pass additional arguments without a change to the interface as well. The timeouts are also more a policy of the app than a property of one gif. The feature module creates the object with GifDrawableInteractorImpl() and hands it to setGifInteractor, and with default values on both parameters that call compiles unchanged.

The default should be null rather than a number I pick. Any fixed limit would make some slow downloads that succeed today start returning null, and nothing in this code tells me which limit would be safe. Null means that the setter is never called, so the connection keeps its own value. With GifDrawableInteractorImpl() both parameters are null, neither setter runs, and getInputStream waits exactly as long as it does at present.

Now take an instance built with connectTimeoutMillis = 5000 and readTimeoutMillis = 10000, and a server that accepts the connection but sends no bytes. Under the present lines there is no way to express those limits, and getInputStream waits for as long as the platform allows. Under the new lines the read gives up after about 10 seconds with a SocketTimeoutException, the loader logs the timeout, and the result is null. If the host does not even accept the connection, the 5000 millisecond limit applies instead, and the outcome is the same null.

Zero and negative values need a decision. URLConnection rejects a negative timeout with an IllegalArgumentException, and the loader catches only IOException and IllegalStateException, so a wrong constant would escape from the first download, far from where it was written. Zero would be accepted and would mean an infinite wait, which is a surprising reading of a limit. I therefore check both parameters in init: a connectTimeoutMillis of 0 fails at once with "connectTimeoutMillis must be positive, was 0". Null remains the only way to ask for no limit of our own.

SocketTimeoutException is a subclass of IOException, so the null result would come for free from the existing catch. I still want a separate catch ahead of it, because someone who has just configured a limit needs to tell a limit that is too tight from an unreachable host. The catch has to stand before the one for IOException, since Kotlin picks the first matching clause. One visible effect is that a timeout which the platform raises by itself also gets the new message, even when no limit is configured. The other failures keep their current message.

The read timeout covers each wait for data, not the whole download. A server that sends a few bytes every nine seconds stays within a limit of 10000 milliseconds indefinitely, so the KDoc should say this plainly. A read can also time out in the middle of copy, after part of the gif is in the file. An interrupted transfer can already leave such a file, and I leave that as it is, but the comment on the loader should warn that the file may be incomplete when the result is null. I also have to check that copy lets the SocketTimeoutException through. If it wraps it in an IllegalStateException, the result is still null, but the log line is the one about writing the file.

A test should use a local server socket that accepts a connection and never replies, set a short read timeout, and expect null within a generous bound. A second test should build the class with 0 and with -1 for each parameter and expect an IllegalArgumentException. A third should load a valid gif with no arguments and with ample limits, and expect a drawable both times. It is also worth passing a malformed url, because the URL constructor moves into the new function; that function is called inside the try, so the resulting MalformedURLException is still an IOException that becomes null.

@@ -2,7 +2,8 @@
  * Adapts the GIF library's GifDrawable to the GifDrawableInteractor interface. Each drawable
  * operation first casts the plain Drawable, and does nothing or returns null when it is not a
  * GifDrawable. The two suspend loaders decode off the caller's thread and turn read failures into
- * a logged null.
+ * a logged null. The loader that reads from the network can be given connect and read timeouts at
+ * construction, and running into one of them also ends as a logged null.
  */
 package com.zenbelor.camera.nextgengif
 
@@ -11,7 +12,9 @@
 import com.zenbelor.camera.commonktx.extension.tag
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import interactor.GifDrawableInteractor
@@ -19,7 +22,26 @@
 import dispatcher.AppDispatchers
 import logging.Logger
 
-class GifDrawableInteractorImpl : GifDrawableInteractor {
+/**
+ * @param connectTimeoutMillis how long a download may wait for the connection to be established,
+ * or null to keep the platform's own value.
+ * @param readTimeoutMillis how long a download may wait for the next data to arrive, or null to
+ * keep the platform's own value. It limits each single wait, not the download as a whole.
+ * @throws IllegalArgumentException if a given timeout is zero or negative.
+ */
+class GifDrawableInteractorImpl(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) : GifDrawableInteractor {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /**
      * Returns null for any drawable that is not a GifDrawable; otherwise it passes through the
@@ -57,6 +79,11 @@
         return null
     }
 
+    /**
+     * Returns null when the gif can not be read, written or decoded, and also when the connection
+     * runs into a timeout. A timeout can strike in the middle of the transfer, so after a null
+     * result the file may hold only a part of the gif.
+     */
     override suspend fun getGifDrawableAndWriteToFile(
         url: String,
         file: File
@@ -65,9 +92,13 @@
             // The network stream is copied into the file first, and the drawable is then decoded
             // from that file's path, so a returned drawable always comes from the written file.
             val drawable: GifDrawable? = try {
-                val inputStream = URL(url).openConnection().getInputStream()
+                val inputStream = openGifConnection(url).getInputStream()
                 copy(inputStream, file)
                 GifDrawable(file.absolutePath)
+            } catch (e: SocketTimeoutException) {
+                // Has to come before IOException, which is its superclass.
+                Logger.error(this.tag(), "timed out getting the gif from url: ${e.message}")
+                null
             } catch (e: IOException) {
                 Logger.error(this.tag(), "can not get the gif from url: ${e.message}")
                 null
@@ -92,4 +123,19 @@
             return@withContext drawable
         }
     }
+
+    /**
+     * Prepares the connection for the url without contacting the server yet. A timeout that was
+     * not configured is left alone, so the connection keeps the platform's own value for it.
+     */
+    private fun openGifConnection(url: String): URLConnection {
+        val connection = URL(url).openConnection()
+        connectTimeoutMillis?.let { timeout ->
+            connection.connectTimeout = timeout
+        }
+        readTimeoutMillis?.let { timeout ->
+            connection.readTimeout = timeout
+        }
+        return connection
+    }
 }
